The home screen shows the watch's latest heart rate, sleep, blood pressure and step values as plain text, and they look the same whether a value is normal or alarming. The scrolling info strip in the health area is laid out but never filled, so it stays blank. Readings outside the usual ranges should stand out, with heart rate 60–100 and blood pressure 90–139 over 60–89. The strip should rotate through short alerts for those readings, followed by the watch's health advice one sentence at a time. Tapping the strip should open the same health page the other health tiles open.

Today `showHome` takes the `HomeModule` returned for the current user and writes four strings into `tvHeartRateInfo`, `tvSleepInfo`, `tvBloodPressureInfo` and `tvStepNumberInfo`, falling back to the "no data" string through `valueOrNone`. The full watch advice goes into `tvProposeInfo` after `StringUtils.emptyIfInvalid`. Nothing in this method looks at what the numbers mean. A heart rate of 45 and one of 75 are drawn identically. The `vfInfo` flipper is bound by ButterKnife but nothing ever adds a child to it or starts it, so that part of the layout is probably an empty band.

The gap is in the file's own job. This fragment is the place where a user first sees what the watch measured, and it is the natural place to flag a worrying reading. The flipper is the obvious vehicle for the warnings, because it was clearly meant to carry rotating short lines. The advice paragraph is also often several sentences, and a rotating line lets it be read in a glance.

I limit the range checks to heart rate and blood pressure. Both have conventional adult ranges I can state as constants: 60 to 100 beats per minute, and systolic 90 to 139 with diastolic 60 to 89 mmHg. Sleep and step values come back as free strings whose unit I cannot pin down from this code. Sleep could be hours or minutes, and guessing would produce false alarms, so those two stay as they are.

The values are strings, so I need a tolerant parser. I use one regular expression for an integer or decimal number. A helper pulls the first `count` matches out of a string and returns null if there are fewer. Heart rate needs one number. Blood pressure needs two, and I take the first as systolic and the second as diastolic. That covers "120/80", "120 / 80" and "120/80mmHg" alike. Because the pattern only matches digits with an optional fraction, `Float.parseFloat` on a match cannot throw. An absurdly long digit run would become infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`, which simply counts as high.

A zero or empty reading most likely means the watch has not measured yet, not that the user has no pulse. So any value that parses to zero or below, and any value with too few numbers, gives neither an alert nor a color change. Blood pressure is treated as high if either number is above its ceiling, and as low only if it is not high and either number is below its floor. A reading like 150/55 is reported as high rather than both at once.

For the visual flag I color the value text red with `android.graphics.Color.RED`. I do not invent a color resource I cannot see. Since `showHome` runs again on every pull-to-refresh, a reading that was abnormal and is now normal must go back to its original color. In `initViews` I record `getCurrentTextColor()` of the heart rate and blood pressure value views before any data arrives, and each check first resets its view to that color. The default layout color stays authoritative that way.

The flipper content is built from a list of strings. The range alerts come first, because they matter most. After them come the advice sentences. I split the advice on Chinese sentence enders, Western exclamation and question marks, semicolons and newlines, trim each piece, and drop empty ones. I read the advice back from `tvProposeInfo` after it has been set. Whatever `StringUtils.emptyIfInvalid` does to invalid values, the ticker then sees exactly what the user sees in the full advice text. `tvProposeInfo` itself keeps showing the whole paragraph.

Each ticker item is a plain `TextView` made in code. It is single-line, ellipsized at the end, vertically centered, and uses `tvProposeInfo`'s text color so it matches the surrounding health block. If the list is empty, a single item shows the same "no data" string that `valueOrNone` uses, so the band is never blank. Before rebuilding, the flipper is stopped and cleared. Otherwise repeated refreshes would pile up children. I assume the layout probably declares no static children inside `vf_info`, since nothing here ever references any, but that still has to be checked in the layout. The flip interval is three seconds, and the system fade animations are used so no new resources are needed.

Flipping only makes sense with more than one child and while the fragment is in front. `showTips` starts it only when `isResumed()` is true. `onResume` restarts it when there are at least two items. A new `onPause` stops it, and `onDestroyView` stops it before unbinding so nothing holds a running animation on a dead view. `ViewFlipper` already pauses itself when detached, but explicit calls keep the behavior obvious and tied to the fragment lifecycle.

Tapping the strip should go where the health tiles `ll_health`, `ll_three` and `ll_four` go, which is `HousekeepActivity`. So `vfInfo` joins the array that gets `this` as click listener, and `R.id.vf_info` joins that case in `onClick`. The generated `TextView` children are not clickable by default, so touches fall through to the flipper.

Two examples. If the watch returns heart rate "110" and blood pressure "150/95" with advice "多喝水。早睡早起；适量运动", the current code shows "110" and "150/95" in the default color, the full advice in `tvProposeInfo`, and an empty flipper. With the new code both values turn red. The flipper rotates through five items: "心率偏高（110），请注意休息，必要时及时就医", then "血压偏高（150/95），请注意休息，必要时及时就医", then "多喝水", "早睡早起" and "适量运动". If a later refresh returns "72" and "118/76" with empty advice, both values return to their recorded colors. The flipper shows a single "no data" item and does not flip.

Nothing outside the class changes. `initStateViews` still returns a fragment with an empty bundle, so the main activity's fragment list is unaffected. The generated binding class already binds `vf_info`, since the field exists. The server request and the `HomeModule` getters are used exactly as before, and the text written into the four value views is unchanged. Only their color may differ.

A test should pin down a few things. One is the parser on "120/80", "120 / 80mmHg", "0", "" and a single-number blood pressure string, where only the first two qualify for blood pressure. Another is the boundaries 60, 100, 59 and 101 for heart rate and 139/89 versus 140/89 for blood pressure. A third is that a second `showHome` with normal values resets the red color. The last is that the sentence splitter drops empty fragments, so trailing punctuation does not create blank ticker items.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,11 @@
 import com.zhengsr.viewpagerlib.indicator.ZoomIndicator;
 import com.zhengsr.viewpagerlib.view.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,6 +153,26 @@
     private Unbinder unbinder;
 
     /**
+     * 心率正常范围（次/分）
+     */
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    /**
+     * 血压正常范围（mmHg）：收缩压90~139，舒张压60~89
+     */
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    /**
+     * 滚动提示的切换间隔（毫秒）
+     */
+    private static final int FLIP_INTERVAL = 3000;
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    private int heartRateColor;
+    private int bloodPressureColor;
+
+    /**
      * 未读消息数变化时（MainActivity收到聊天消息后发出）刷新红点
      */
     private final BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
@@ -174,9 +200,15 @@
 
     private void initViews() {
         for (View v : new View[]{tvSearch, ibCalendar, ibSweep, rlNews, ibNews, llHealth, llThree, llFour,
-                rbSpecialist, rbOutpatients, rbDrugstore, rbEnjoy}) {
+                rbSpecialist, rbOutpatients, rbDrugstore, rbEnjoy, vfInfo}) {
             v.setOnClickListener(this);
         }
+        // 记下布局里的默认颜色，数值恢复正常时改回
+        heartRateColor = tvHeartRateInfo.getCurrentTextColor();
+        bloodPressureColor = tvBloodPressureInfo.getCurrentTextColor();
+        vfInfo.setFlipInterval(FLIP_INTERVAL);
+        vfInfo.setInAnimation(getActivity(), android.R.anim.fade_in);
+        vfInfo.setOutAnimation(getActivity(), android.R.anim.fade_out);
         wgv.setAdapter(new FamousDoctorsAdapter(Arrays.asList("医生甲（教授）", "医生乙（主任）", "医生丙（教授）",
                 "医生丁（教授）", "医生戊（博士）", "医生己（教授）", "医生庚（会长）", "医生辛（会长）", "医生壬（博士）", "医生癸（教授）"), getActivity()));
         AppUtils.attachSmileyLoadingHeader(getActivity(), refresh, false);
@@ -202,6 +234,15 @@
     public void onResume() {
         super.onResume();
         showUnread();
+        if (vfInfo.getChildCount() > 1) {
+            vfInfo.startFlipping();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        vfInfo.stopFlipping();
     }
 
     private void showUnread() {
@@ -245,6 +286,106 @@
         tvBloodPressureInfo.setText(valueOrNone(home.getBloodPressureValue()));
         tvStepNumberInfo.setText(valueOrNone(home.getPassometerValue()));
         tvProposeInfo.setText(StringUtils.emptyIfInvalid(home.getWatchAdvise()));
+        // 滚动提示：先异常提醒，再逐句显示健康建议
+        List<String> tips = new ArrayList<>();
+        checkHeartRate(home.getHeartRateValue(), tips);
+        checkBloodPressure(home.getBloodPressureValue(), tips);
+        tips.addAll(splitAdvice(tvProposeInfo.getText().toString()));
+        showTips(tips);
+    }
+
+    private void checkHeartRate(String value, List<String> tips) {
+        tvHeartRateInfo.setTextColor(heartRateColor);
+        float[] numbers = parseNumbers(value, 1);
+        if (numbers == null) {
+            return;
+        }
+        int rate = Math.round(numbers[0]);
+        if (rate <= 0) {
+            // 0表示还没有测量
+            return;
+        }
+        if (rate < HEART_RATE_MIN) {
+            tvHeartRateInfo.setTextColor(Color.RED);
+            tips.add("心率偏低（" + value + "），请注意休息，必要时及时就医");
+        } else if (rate > HEART_RATE_MAX) {
+            tvHeartRateInfo.setTextColor(Color.RED);
+            tips.add("心率偏高（" + value + "），请注意休息，必要时及时就医");
+        }
+    }
+
+    private void checkBloodPressure(String value, List<String> tips) {
+        tvBloodPressureInfo.setTextColor(bloodPressureColor);
+        // 格式如 120/80，第一个数为收缩压，第二个为舒张压
+        float[] numbers = parseNumbers(value, 2);
+        if (numbers == null) {
+            return;
+        }
+        int systolic = Math.round(numbers[0]);
+        int diastolic = Math.round(numbers[1]);
+        if (systolic <= 0 || diastolic <= 0) {
+            return;
+        }
+        if (systolic > SYSTOLIC_MAX || diastolic > DIASTOLIC_MAX) {
+            tvBloodPressureInfo.setTextColor(Color.RED);
+            tips.add("血压偏高（" + value + "），请注意休息，必要时及时就医");
+        } else if (systolic < SYSTOLIC_MIN || diastolic < DIASTOLIC_MIN) {
+            tvBloodPressureInfo.setTextColor(Color.RED);
+            tips.add("血压偏低（" + value + "），请注意休息，必要时及时就医");
+        }
+    }
+
+    /**
+     * 取出字符串里的前count个数字，不够时返回null
+     */
+    private static float[] parseNumbers(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            numbers[i] = Float.parseFloat(matcher.group());
+        }
+        return numbers;
+    }
+
+    private static List<String> splitAdvice(String advise) {
+        List<String> sentences = new ArrayList<>();
+        if (TextUtils.isEmpty(advise)) {
+            return sentences;
+        }
+        for (String sentence : advise.split("[。；;！!？?\\n]")) {
+            String trimmed = sentence.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sentences.add(trimmed);
+            }
+        }
+        return sentences;
+    }
+
+    private void showTips(List<String> tips) {
+        vfInfo.stopFlipping();
+        vfInfo.removeAllViews();
+        if (tips.isEmpty()) {
+            tips.add(AppUtils.getString2(R.string.null_sj));
+        }
+        for (String tip : tips) {
+            TextView item = new TextView(getActivity());
+            item.setText(tip);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.setTextColor(tvProposeInfo.getCurrentTextColor());
+            vfInfo.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (vfInfo.getChildCount() > 1 && isResumed()) {
+            vfInfo.startFlipping();
+        }
     }
 
     private static String valueOrNone(String value) {
@@ -271,6 +412,7 @@
             case R.id.ll_health:
             case R.id.ll_three:
             case R.id.ll_four:
+            case R.id.vf_info:
                 launchActivity(HousekeepActivity.class);
                 break;
             case R.id.rb_specialist:
@@ -296,6 +438,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unreadReceiver);
+        vfInfo.stopFlipping();
         unbinder.unbind();
     }
 }
